get() and provideRedZone() each carry their own copy of the createRedZone call and the null check, even though the class header says they share them. One presenter path should exist, so that both entry points always stay identical.

Today get() and provideRedZone() have identical bodies. Each resolves the context, all-teams, email store, permissions and onboarding providers in that order, hands them to module.createRedZone, and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The class header says the two methods share the call and the null check, but nothing enforces that. A new dependency added to one body and forgotten in the other would compile cleanly and leave the two entry points building presenters differently. The explanatory comment about provider order also sits only on get(), so the duplicated body in provideRedZone() has only its one-line doc and no ordering comment.

I keep provideRedZone() as the one real implementation and have get() return provideRedZone(). Both names are public and get() is the Factory contract, so neither can go. Delegating in this direction keeps the body under the method whose name describes it, and get() becomes a one-line adapter. A private helper that both call would also work, but it adds a third method for no gain. The ordering comment moves with the body. The doc on provideRedZone() currently says it "mirrors get()", which stops being accurate, so I reword it to say that get() delegates here.

Behaviour does not change. The component probably only builds the factory through create(), and the constructor and create() are not touched. Take a createRedZone that returns null. Today get() throws a NullPointerException with the @Provides message, and afterwards it throws the same exception from inside provideRedZone(). The stack trace gains one frame and nothing else differs. Take an emailStoreProvider.get() that throws. Before and after, the context and all-teams providers have already been called, the permissions and onboarding providers are never reached, and the exception propagates unchanged. A test should call both get() and provideRedZone() against recording providers. It should assert that the provider order is identical, that each call resolves all five providers again, and that both methods raise the same null-check message.

@@ -57,13 +57,7 @@
 
   @Override
   public RedZonePresenter get() {
-    // Provider calls run left to right: context, all teams, email store, permissions, onboarding;
-    // if emailStoreProvider.get() throws, the permissions and onboarding providers are never
-    // called.
-    return Preconditions.checkNotNull(
-        module.createRedZone(context.get(), allTeamsProvider.get(), emailStoreProvider.get(), permissionsProvider.get(), onBoardingProvider.get()
-            ),
-        "Cannot return null from a non-@Nullable @Provides method");
+    return provideRedZone();
   }
 
   /**
@@ -79,9 +73,13 @@
   }
 
   /**
-   * Mirrors get(), resolving all five providers on every call.
+   * Builds the presenter for both get() and direct callers, resolving all five providers on every
+   * call.
    */
   public RedZonePresenter provideRedZone() {
+    // Provider calls run left to right: context, all teams, email store, permissions, onboarding;
+    // if emailStoreProvider.get() throws, the permissions and onboarding providers are never
+    // called.
     return Preconditions.checkNotNull(
         module.createRedZone(context.get(), allTeamsProvider.get(), emailStoreProvider.get(), permissionsProvider.get(), onBoardingProvider.get()
             ),
